When a business transaction flow map arrives without federated health data, nothing tells an operator why. The response carries the same empty session value whether the performance details were missing, no federated application was found, or the health service itself handed back nothing. A slow request gives no hint of where the time went either. Please make this endpoint diagnosable from debug-level logs: what was requested, how the data fetch went, which federated tiers were collected, and why a session was or was not started. Responses, exceptions and default log output must stay as they are.

The weak point is the value passed to setAsyncFetchingSession. getFederatedAsyncSession returns an empty string when btpd is null and also when appToTierIds ends up empty, and it returns whatever startAsyncFetchingSession gives in the remaining case. If that call ever returned an empty string, the client would see exactly the same thing. So a flow map with no health data on its federated nodes has at least three possible explanations, and none of the lines involved records which one applied.

The fetch has a similar gap. getBusinessTransactionObjectFlowMapData receives the transaction id, the baseline decision and the time range, and its result goes on to the rest of the method with no trace of how long it took or whether it was null. Since exceptions are left to propagate, a failure there also leaves nothing from this class saying which transaction, application and map were being asked for. I want one line before the fetch and one after it, so that a missing second line already points at the fetch.

The baseline deserves to be in the first line in its effective form rather than as a raw number. useBaseline is baselineId >= 0, so -1 means comparison is off, while 0 means it is on with baseline 0. A query that omits baselineId gets 0 under the usual JAX-RS rule for primitive parameters, which means an absent parameter asks for a comparison. With -1 the line will read "baseline off", and with 0 it will read "baseline 0", which makes that easy to notice.

For the federated part I want a snapshot between the two collecting steps and another just before the session starts. Take application 7 upstream with two exits to component 3, and no downstream links. Today this yields a map of 7 to [3, 3], a session start, and silence. With the new lines the first message shows downstream tiers as {}, the second shows {7=[3, 3]}, and comparing them tells me the entries came from the upstream side. The repeated 3 is visible as well. I leave it alone, because removing duplicates would change what the health service receives, and that is a different decision.

The snapshot also says whether the component stats and the upstream stats were missing or present. A null collection and a collection without federated links both leave the map empty, but they point to different places: the first to the data behind btpd, the second to a transaction that simply has no federated neighbours. The string is built on the spot, so the map growing afterwards cannot alter what the first message says.

Now the opposite example: btpd is null. Currently the helper falls through to the empty string. It will still do so, but through an else branch that logs that there were no performance details. The message after the fetch mentions the null too, and I accept that small overlap, because createBTFlowGraph gets the same null before the helper is reached and might well fail on it. That would have to be checked, and the earlier message is useful in either case.

Around the session start, the input is logged before the call and the outcome after it. I considered catching the exception, logging it and rethrowing, but that would probably produce the same error twice once an outer layer logs it, and I would first have to check what startAsyncFetchingSession declares. Logging the input first gives the same context without touching the error path. The message afterwards gives the elapsed time and says whether an id came back, which settles the third explanation. I do not print the id itself, as whether there is one is what the diagnosis needs.

The helper currently knows only btpd and the time range string, so its messages could not be tied to a request when several run at once. I pass businessTransactionId in as an additional argument. The method is private, with its call changed to match, so no outside code is affected. UiServiceLocator creates this service with the no-argument constructor, and that keeps working because no constructor is involved.

Everything goes out at FINE behind isLoggable, so a default configuration stays as quiet as it is and the strings are not built needlessly. I join strings rather than use the logger's placeholders, because those format numbers with grouping and an id of 12345 could appear as 12,345, which is awkward to search for. The time range stays out of the messages: it is free text from the query, and the numeric ids are enough to match a request. Level needs an import next to Logger.

A test should attach a handler at FINE and drive the helper's outcomes through the endpoint: null details if graph creation tolerates them, details with no federated links, and the upstream case with application 7. It should pin the reason given in each case and the tier map in the last one, along with the session value on the graph, which must be the empty string twice and the service's own return value the third time. One more check at INFO should confirm that these messages do not appear.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -59,7 +60,18 @@
         TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(timeRangeString);
 
         boolean useBaseline = baselineId >= 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building flow map for business transaction " + businessTransactionId
+                    + ", application " + applicationId + ", map " + mapId
+                    + ", baseline " + (useBaseline ? String.valueOf(baselineId) : "off"));
+        }
+        long fetchStart = System.nanoTime();
         BusinessTransactionObjectPerformanceDetails btpd = btFlowMapService.getBusinessTransactionObjectFlowMapData(businessTransactionId, useBaseline, baselineId, timeRangeSpecifier);
+        if (logger.isLoggable(Level.FINE)) {
+            long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+            logger.fine("Performance details for business transaction " + businessTransactionId
+                    + (btpd == null ? " came back null after " : " fetched in ") + fetchMillis + " ms");
+        }
         EntityDefinition flowmapEntity = new EntityDefinition();
         flowmapEntity.setEntityId(businessTransactionId);
         flowmapEntity.setEntityType(EntityType.BUSINESS_TRANSACTION);
@@ -69,16 +81,18 @@
         // The graph takes its name from the business transaction, not from the application passed
         // in as applicationId.
         rtn.setName(this.getBusinessTransactionById(businessTransactionId).getName());
-        rtn.setAsyncFetchingSession(this.getFederatedAsyncSession(btpd, timeRangeString));
+        rtn.setAsyncFetchingSession(this.getFederatedAsyncSession(btpd, businessTransactionId, timeRangeString));
 
         return rtn;
     }
 
     /**
      * Returns an empty string when btpd is null or when no federated application is found;
-     * otherwise it returns the id of the new session.
+     * otherwise it returns the id of the new session. The caller cannot tell the empty results
+     * apart, so the reason is logged at FINE. The businessTransactionId is used only in those
+     * log messages.
      */
-    private String getFederatedAsyncSession(BusinessTransactionObjectPerformanceDetails btpd, String timeRangeString) throws ServerException {
+    private String getFederatedAsyncSession(BusinessTransactionObjectPerformanceDetails btpd, long businessTransactionId, String timeRangeString) throws ServerException {
         if (btpd != null) {
             Map<Long, List<Long>> appToTierIds = new HashMap<Long, List<Long>>();
             if (btpd.getComponentStats() != null) {
@@ -105,6 +119,15 @@
                 }
             }
 
+            // Logged before the upstream entries are added, so that the two directions can be
+            // told apart by comparing this map with the one logged at session start.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Federated links of business transaction " + businessTransactionId
+                        + ": component stats " + (btpd.getComponentStats() == null ? "missing" : "present")
+                        + ", upstream stats " + (btpd.getFederatedUpstreamApplicationStats() == null ? "missing" : "present")
+                        + ", downstream tiers by application " + appToTierIds);
+            }
+
             if (btpd.getFederatedUpstreamApplicationStats() != null) {
                 // Upstream case: every exit point of an upstream federated application is recorded
                 // under that application's id, by its called component id and with no type filter.
@@ -129,8 +152,29 @@
             // A session is started only when at least one federated application was collected.
             if (appToTierIds.size() > 0) {
                 ComponentFlowmapHealthUiService healthUiService = new ComponentFlowmapHealthUiServiceImpl();
-                return healthUiService.startAsyncFetchingSession(appToTierIds, timeRangeString);
+                // Logged before the call, so that a start that throws still leaves its input in
+                // the log.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Starting federated health session for business transaction " + businessTransactionId
+                            + ", tiers by application " + appToTierIds);
+                }
+                long sessionStart = System.nanoTime();
+                String sessionId = healthUiService.startAsyncFetchingSession(appToTierIds, timeRangeString);
+                if (logger.isLoggable(Level.FINE)) {
+                    long sessionMillis = (System.nanoTime() - sessionStart) / 1000000L;
+                    boolean hasId = sessionId != null && sessionId.length() > 0;
+                    logger.fine("Federated health session start for business transaction " + businessTransactionId
+                            + (hasId ? " returned an id" : " returned no id") + " after " + sessionMillis + " ms");
+                }
+                return sessionId;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No federated health session for business transaction " + businessTransactionId
+                        + ": no federated application found");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No federated health session for business transaction " + businessTransactionId
+                    + ": no performance details");
         }
         return "";
     }
